The rooms section is only read correctly when every floor and room is a direct child of rooms, linked by a parent attribute. A room or floor written inside its floor element is treated as another floor, because only the second step of its path is examined. It gets the wrong kind, a default id, and no link to the floor around it, and the real room is never added. Nested floors and rooms should be read as what they are and attach to the floor that contains them when they have no parent attribute. Everything inside a rejected floor should be dropped, as children of other rejected parents already are. The flat layout must behave exactly as today.

Today the rooms branch of startElement raises level to 2 and asks isTag("floor") and isTag("room"). As the javadoc on startElement explains, each deeper isTag check tests one more step of the path. For an element at rooms/floor/room the second step is "floor", so floor() runs again, this time with the room's attributes. That room has no uid, so a Floor object is built with whatever id it was constructed with. If the room carries a group that passes the group check and a txt, it is added both as a room and as a floor. The Room the XML describes is never created. Any other child of a room or floor, whatever its name, is also routed to room() or floor() by the same rule.

The cause is that the path-step scheme only works when the depth of each element is fixed. Menu items, device groups and devices are fixed at two levels plus one level of children, so the scheme fits them. Floors, as the existing comment on addRoomToFloor says, can nest, so their depth is open. Under rooms I stop consulting the path beyond the first step. Instead I dispatch on the element's own name, which SAX hands to startElement as localName or qName. A small static helper, elementName, picks localName when it is non-empty and falls back to qName. That covers parsers that do not do namespace processing. isCurrentTag at level 1 still tells the rooms element itself apart from its descendants. I use it to start each rooms section with an empty stack.

The enclosing floors need a stack, because a floor can contain floors that contain rooms. I keep it as a List of Integer, backed by a new ArrayList, in a field enclosingFloorIds. ArrayDeque would be the obvious choice, but it rejects null. I want null to mean "this floor was opened but not accepted", so that its children can be told apart from top-level elements. An empty list means we are directly under rooms. A null on top means the innermost floor was rejected. Any other value is the id of the floor to attach to. Two private helpers read the top of the stack: enclosingFloorId returns the top value or null, and isInsideRejectedFloor returns true only if the stack is non-empty and the top is null.

floor() has three ways of not accepting a floor: visibleinandroid false, a missing group or txt, and the early return when isGroupMasked fails. I do not want to rearrange those, because the early return deliberately skips the closing debug log. So floor() reads the enclosing state first, then pushes its own place as null right away. The place is overwritten with floor.id only after the floor has been added to the manager. Every exit path therefore leaves exactly one entry behind, and that entry is correct. Floors whose uid is missing keep their constructed id, and that same id is what their children attach to. This is consistent with what addRoomToFloor would get from an explicit parent pointing at them.

The pop happens in a new endElement override. It first calls super.endElement, so the base class can still maintain its own path. Then, for an element named "floor" when the stack is not empty, it removes the last entry. The remove call takes an int index, which on a List of Integer resolves to the index overload, as intended. The balance holds because every floor start tag under rooms pushes exactly once, through floor(), and every floor end tag pops exactly once. A floor end tag outside rooms finds the stack empty, since nothing outside rooms pushes. A floor element that appears somewhere inside an open rooms floor is itself dispatched to floor() by name and pushes too, so the counts still match. I declare throws SAXException, mirroring startElement, since the base class most likely keeps the DefaultHandler signature. That still has to be checked when it compiles.

For the parent link, an explicit parent attribute always wins, and the enclosing floor is used only when the attribute is missing. This keeps the flat layout byte-for-byte identical in its effect. There, every floor closes before the next sibling starts, so the stack is empty whenever a room or floor opens. enclosingFloorId is then null, and the parent attribute, or its absence, decides exactly as it does now. In floor() I resolve the parent before the verbose log call, so the logged parent is the one actually used.

room() gets the same two changes. The outer condition also requires that the room is not inside a rejected floor. When parentUID is null it takes enclosingFloorId(). The rest is untouched: the id and group-mask check, the deviceGroup default of null, the addRoom call and the conditional addRoomToFloor. The comment about attaching to a parent now mentions both sources.

Dropping children of a rejected floor follows the rule the class comment already states for menu items, device groups and devices. There, children of a rejected parent are dropped because the current-parent field is cleared. Without this, a room nested in a hidden floor would still be added as a top-level room with no parent. That would surface a room the user was not meant to see through a floor they cannot see. Flat rooms that name a rejected floor by attribute are not affected. They are added and passed to addRoomToFloor as before, and whatever the manager does with an unknown parent stays as it is.

Take the nested example rooms, then floor uid="10" group with a mask that passes the group check and txt="EG", and inside it room id="11" with a passing group and txt="Kitchen". Today the floor is added with id 10. Then floor() runs again for the room element: uid is missing, group and txt are present, and parent is missing. So a second floor named "Kitchen" with a default id is added to the room and floor lists, and room 11 never exists. With the new handling, floor 10 is added and the stack holds 10. room() sees no parent attribute and takes 10, adds Room 11 and calls addRoomToFloor(10, room). The floor end tag then empties the stack.

Now the flat example: floor uid="10" as a self-closing element, followed by room id="11" parent="10". SAX reports an end event for the self-closing floor, so the stack goes to 10 and back to empty before the room starts. The room's parent comes from the attribute, 10. The calls to the manager are the same as today, in the same order.

The callers construct the parser with a group id, 2 in one case and the parsed user group in the other, and call parse on an input stream. Nothing in those signatures changes. I also clear the stack at the start of parse(InputSource), so a run that stopped inside a floor because of a parse error cannot leave a stale parent for the next one. The clear at the rooms start tag covers the case where the stream overload reaches sp.parse without passing through this method, which is probably not the case but is cheap to guard.

Besides the code, the class comment at the top and the startElement javadoc both describe the dispatch and the parent handling. I extend both so they no longer claim that parents come only from the attribute or that every branch is path-based. The imports gain java.util.ArrayList; List is already imported for the menu commands.

A test should pin down five things. A room nested in a floor is added as a Room and attached to that floor's uid. A floor nested in a floor is attached to its outer floor. An explicit parent attribute on a nested element overrides the enclosing floor. A room nested in a floor with a group of 0 is dropped, since group 0 fails the check outside demo mode. A room that follows a closed floor at the top level gets no parent. A copy of an existing flat-layout fixture should produce the same floors, rooms and links as before, which guards the compatibility promise.

@@ -6,7 +6,9 @@
  * currentMenuItem, currentDeviceGroup or currentDeviceWithConnections. Each parent start tag
  * clears that field and sets it only if the parent is accepted, so children of a rejected parent
  * are dropped. Menu items, floors, rooms and group devices are kept only when visibleinandroid is
- * not false and isGroupMasked accepts their group mask.
+ * not false and isGroupMasked accepts their group mask. Floors and rooms may also be written
+ * inside a floor: open floors are kept on a stack, a nested element without a parent attribute is
+ * attached to the innermost one, and everything inside a rejected floor is dropped.
  */
 package de.ralbetra.homeserver.parser;
 
@@ -33,6 +35,7 @@
 import de.ralbetra.homeserver.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -51,6 +54,11 @@
     private InternalDevice currentDeviceWithConnections;
     /** Currently active menu item. */
     private MenuItem currentMenuItem;
+    /**
+     * Ids of the floors that are currently open, innermost last. A null entry marks an open floor
+     * that was rejected; an empty list means the current element sits directly under rooms.
+     */
+    private final List<Integer> enclosingFloorIds = new ArrayList<Integer>();
     /** Holds all parsed information. */
     private final ClientProjectManager clientProjectManager = ManagerFactory.getClientProjectManager();
 
@@ -276,17 +284,62 @@
     }
 
     /**
+     * Returns the name of an element as reported by SAX.
+     * @param localName Local name, empty without namespace processing.
+     * @param qName Qualified name.
+     * @return The local name if present, otherwise the qualified name.
+     */
+    private static String elementName(String localName, String qName) {
+        return ((localName != null) && (localName.length() > 0)) ? localName : qName;
+    }
+
+    /**
+     * Id of the innermost open floor.
+     * @return The floor id, or null if no floor is open or the innermost one was rejected.
+     */
+    private Integer enclosingFloorId() {
+        return enclosingFloorIds.isEmpty() ? null : enclosingFloorIds.get(enclosingFloorIds.size() - 1);
+    }
+
+    /* (non-Javadoc)
+     * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
+     */
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        super.endElement(uri, localName, qName);
+
+        // Every floor start tag under rooms takes one place on the stack, accepted or not, so
+        // every floor end tag gives one back. Floor end tags outside rooms find the stack empty.
+        if ("floor".equals(elementName(localName, qName)) && !enclosingFloorIds.isEmpty()) {
+            enclosingFloorIds.remove(enclosingFloorIds.size() - 1);
+        }
+    }
+
+    /**
      * floor nodes.
      */
     private void floor() {
         Log.d(TAG, "+ floor");
-        // Floors with visibleinandroid false are skipped before any other attribute is read.
-        if (getBooleanAttribute("visibleinandroid", true)) {
+        // The enclosing floor is looked up before this floor takes its own place on the stack.
+        // That place starts as null and receives the floor id only once the floor is accepted, so
+        // every early exit below leaves the nested elements without a parent to attach to.
+        boolean insideRejectedFloor = isInsideRejectedFloor();
+        Integer enclosingId = enclosingFloorId();
+        enclosingFloorIds.add(null);
+
+        // Floors with visibleinandroid false, and floors inside a rejected floor, are skipped
+        // before any other attribute is read.
+        if (getBooleanAttribute("visibleinandroid", true) && !insideRejectedFloor) {
             Integer uniqueId = getIntegerAttribute("uid");
             Long groupmask = getLongAttribute("group");
             String txt = getStringAttribute("txt");
             Integer parentId = getIntegerAttribute("parent");
             boolean visible = getBooleanAttribute("visible", true);
+
+            // An explicit parent attribute wins; otherwise the enclosing floor is the parent.
+            if (parentId == null) {
+                parentId = enclosingId;
+            }
 
             Log.v(TAG, "/n"
                         + "> id           = %1$d/n"
@@ -297,7 +350,8 @@
                 uniqueId, groupmask, txt, parentId, visible);
 
             // A floor needs both a group mask and a text. A floor rejected by the group check
-            // returns early, so the closing debug log is not written for it.
+            // returns early, so the closing debug log is not written for it; its place on the
+            // stack stays null, so the elements nested in it are dropped too.
             if ((groupmask != null) && (txt != null)) {
                 if (!isGroupMasked(groupmask)) {
                     return;
@@ -318,9 +372,20 @@
                 if (parentId != null) {
                     clientProjectManager.addRoomToFloor(parentId, floor); // hook floor to its parent
                 }
+
+                // Only now does the floor become the parent of the elements nested inside it.
+                enclosingFloorIds.set(enclosingFloorIds.size() - 1, floor.id);
             }
             Log.d(TAG, "- floor");
         }
+    }
+
+    /**
+     * Tells whether the innermost open floor was rejected.
+     * @return true if a floor is open and it was not accepted.
+     */
+    private boolean isInsideRejectedFloor() {
+        return !enclosingFloorIds.isEmpty() && (enclosingFloorIds.get(enclosingFloorIds.size() - 1) == null);
     }
 
     /**
@@ -354,6 +419,8 @@
      */
     @Override
     public void parse(InputSource source) {
+        // Each run starts outside any floor, even if an earlier run stopped inside one.
+        enclosingFloorIds.clear();
         try {
             // Errors are logged, not thrown, so elements added before a failure stay in the
             // manager.
@@ -372,14 +439,19 @@
      */
     private void room() {
         // A room needs an id and a passing group mask, with group defaulting to 0; deviceGroup
-        // stays null when its attribute is missing.
-        if (getBooleanAttribute("visibleinandroid", true)) {
+        // stays null when its attribute is missing. A room inside a rejected floor is dropped.
+        if (getBooleanAttribute("visibleinandroid", true) && !isInsideRejectedFloor()) {
             Integer id          = getIntegerAttribute("id");
             Integer deviceGroup = getIntegerAttribute("device_group");
             long groupId        = getLongAttribute("group", 0);
             String txt          = getStringAttribute("txt");
             Integer parentUID   = getIntegerAttribute("parent");
             boolean visible     = getBooleanAttribute("visible", true);
+
+            // An explicit parent attribute wins; otherwise the enclosing floor is the parent.
+            if (parentUID == null) {
+                parentUID = enclosingFloorId();
+            }
 
             if ((id != null) && isGroupMasked(groupId)) {
                 Room room = new Room();
@@ -390,8 +462,8 @@
                 room.setVisible(visible);
                 clientProjectManager.addRoom(room);
 
-                // With a parent id the room is attached to that floor; without one it is only
-                // added through addRoom.
+                // With a parent id, from the attribute or the enclosing floor, the room is
+                // attached to that floor; without one it is only added through addRoom.
                 if (parentUID != null) {
                     clientProjectManager.addRoomToFloor(parentUID, room);
                 }
@@ -417,7 +489,8 @@
      * level is reset to 1 for every start tag and raised by one before each deeper isTag check, so
      * each nested branch tests one more step of a path such as menu/mnu_item/cmd or
      * devices/device/connect. isCurrentTag separates a parent's own start tag from the start tags
-     * of its children.
+     * of its children. Under rooms only the element's own name is used, since floors can nest to
+     * any depth.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -450,15 +523,23 @@
             }
         }
         else if (isTag("rooms")) {
-            level++;
-
-            // Floors and rooms are linked to their parents through the parent attribute, which
-            // their handlers pass to addRoomToFloor.
-            if (isTag("floor")) {
-                floor();
-            }
-            else if (isTag("room")) {
-                room();
+            if (isCurrentTag()) {
+                // A rooms section starts without any open floor.
+                enclosingFloorIds.clear();
+            }
+            else {
+                // Floors and rooms are dispatched by their own element name, so one written
+                // inside a floor is read as what it is rather than as the outer floor. Their
+                // parent comes from the parent attribute or, failing that, from the enclosing
+                // floor, and their handlers pass it to addRoomToFloor.
+                String name = elementName(localName, qName);
+
+                if ("floor".equals(name)) {
+                    floor();
+                }
+                else if ("room".equals(name)) {
+                    room();
+                }
             }
         }
         else if (isTag("device_groups")) {
